Loading the full contact list queries the contacts provider for phone numbers once per contact, so an address book with 800 entries costs 800 round trips before names are even read. The phone and name reads also fetch every column although only a few are used. Loading the full list should take a fixed number of provider queries however many contacts there are, and the list reads should request only the columns they need. The contacts, numbers and type labels returned must stay the same, including repeated numbers in the simple list and their removal in the full one.

The slow part is setPhoneNumbers. It walks the key set of the contact map and calls getPhoneNumbers for each id, and getPhoneNumbers opens a fresh cursor on the phone URI with a selection on CONTACT_ID. The number of queries therefore equals the number of contacts in the map. Each one is a call to another process with its own cursor set-up and tear-down, usually to fetch one or two rows.

The callers run getContacts on an executor and hand the result to a callback, so this probably does not block the screen directly. It still decides how long the callback waits, and that wait grows with the address book. Nothing about the data requires it, because every phone row carries its contact id.

getSimpleContacts already shows the better shape. It issues a single phone query with no selection, reads the contact id from each row and keeps the rows whose id is in its map. I want the full list to work the same way, and I would rather have both methods use one grouped reader than write a second copy of that loop.

The reader, loadPhonesByContact, takes the ids of interest and returns a map from contact id to a list of phones. It ignores rows for other ids before building a Phone, which is what the containsKey test in getSimpleContacts does now. That keeps the map no larger than needed and avoids constructing objects from rows that today are never turned into one.

The two lists differ on repeated numbers, and that difference has to survive. getPhoneNumbers collects into a LinkedHashSet precisely to avoid duplicates, while getSimpleContacts appends to a plain list. So the shared reader must not decide the matter: it returns every matching row in cursor order, setPhoneNumbers passes each list through a LinkedHashSet before adding it, and getSimpleContacts adds the list as it is.

Take contact 7 with the number 555-0100 stored twice as mobile, and contact 9 with 555-0199. At present setPhoneNumbers runs one query for 7 and one for 9, so two in all. The set reduces the first result to one phone, assuming Phone compares by value, and the second gives one. With the grouped reader a single query returns three rows, grouped as two entries under 7 and one under 9. The set again leaves one phone each, so the contents match and the count falls from two queries to one.

For the same data getSimpleContacts adds two phones to contact 7 and one to contact 9, and its final loop then yields three entries. The grouped reader hands over the same three phones, so the result is still three. If I had put the set inside the reader this would have dropped to two, which a caller could notice.

I also considered a selection with an IN clause over the ids. It would avoid reading phone rows that belong to nobody in the map, but the id list can be long, and SQLite limits the number of bound arguments, so it would need splitting into batches. Since the simple list already reads all phone rows in one pass, filtering while reading is simpler and has a known cost.

The other waste is the null projection, which asks for every column of a wide joined view. The phone loops read only CONTACT_ID, NUMBER and TYPE, and the name loop reads the three name parts and CONTACT_ID. Naming those columns makes each row much smaller, which matters more once all phone rows arrive through one cursor. Every column read has to be in its projection, because getString looks the index up by name and a missing column would give an invalid index.

There is a trap in narrowing the phone projection. From what I know of the platform's contacts provider, it may return distinct rows when no column identifying the row is requested. With only the id, number and type, the two identical rows of contact 7 could then collapse into one before the code sees them, and the simple list would lose an entry. I therefore include _ID in the projection although nothing reads it, with a comment saying why. I do the same for names, so that both reads still see one row per stored record.

The single-contact lookup should keep its own selective query. Reading every phone on the device to answer for one id would be a step backwards. I also do not want to route it through the grouped map: SQLite may match an id argument such as 042 against the numeric id 42, and a lookup under the text 042 would then miss the group stored under 42. getPhoneNumbers therefore keeps its CONTACT_ID selection and its set, and shares only the projection and the conversion of a row into a Phone.

That conversion becomes a small readPhone helper, so the type lookup and its null check exist once. Both loops now skip a row when the type label is null, and the helper preserves that by returning null. When there are no contacts at all, setPhoneNumbers currently sends no phone query, since its loop has nothing to walk. The grouped reader returns an empty map straight away in that case, which also spares getSimpleContacts a query whose rows it would discard.

The order of phones within a contact deserves a check. Neither the per-contact query nor the grouped one passes a sort order, so both rely on the provider's natural row order. Within one contact that is probably the same in both cases, but it was never promised. I leave the sort argument null so the simple list keeps the query order it has now. The name query keeps its sort by given name, because several name rows for one contact are applied in sequence. The opening comment also has to change, since it says phones are filled with one query per contact.

A test with a fake provider should count phone queries for a full load with one, two and many contacts, and expect one each time, and none for an empty address book. It should pin the repeated number case for both lists, a phone row whose contact is absent from the map, and a contact with two different numbers in row order. A fake that honours the projection would also catch any column that is read but not requested.

@@ -1,11 +1,12 @@
 /*
  * Reads the device address book through ContentResolver queries on the contacts provider and turns
  * the rows into app model objects. getContacts builds Contact objects keyed by contact id from
- * display names. It then fills in phone numbers with one query per contact and first and last
- * names from structured-name rows, dropping any contact left without a phone or a name.
- * getSimpleContacts instead runs a single phone query over all contacts and flattens the result to
- * one SimpleContact per number. getContactById and getPhotoUri look up one contact each, while
- * getString, getInt and getType convert raw cursor values.
+ * display names. It then fills in phone numbers from one query over all phone rows and first and
+ * last names from structured-name rows, dropping any contact left without a phone or a name.
+ * getSimpleContacts uses the same phone query and flattens the result to one SimpleContact per
+ * number. The number of queries behind either list does not depend on the number of contacts.
+ * getContactById and getPhotoUri look up one contact each, while getString, getInt, getType and
+ * readPhone convert raw cursor values.
  */
 package com.dorvovex.internetbox.http;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method is static and queries through AppHolder's ContentResolver, so each needs the
@@ -54,6 +56,28 @@
      * from contacts that have at least one number.
      */
     private static final String SELECTION_HAS_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 ";
+
+    /**
+     * Columns read from phone rows. _ID is not read, but it keeps rows that repeat a number apart:
+     * the provider may collapse rows that are equal in every projected column.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+
+    /**
+     * Columns read from structured-name rows in setNames, with _ID for the same reason as above.
+     */
+    private static final String[] NAME_PROJECTION = new String[]{
+            ContactsContract.Data._ID,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+    };
 
     // Sort contacts in ascending order by display name
     private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC ";
@@ -109,25 +133,11 @@
             contacts.put(id, contact);
         }
 
-        ContentResolver cr = AppHolder.getContentResolver();
-        // One query with no projection or selection returns every phone row on the device; rows
-        // whose contact id is not in the map, such as contacts with blank display names, are
-        // skipped.
-        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-        if (phone != null) {
-            while (phone.moveToNext()) {
-                String type = getType(getInt(phone, ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                String contactId = getString(phone, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                // Numbers are appended to a plain list here, unlike getPhoneNumbers, so a repeated
-                // number on one contact yields repeated entries.
-                if (type != null && contacts.containsKey(contactId)) {
-                    contacts.get(contactId).getPhones().add(new Phone(getString(phone, ContactsContract.CommonDataKinds.Phone.NUMBER), type));
-                }
-            }
-            phone.close();
+        // Every phone is added here, unlike in setPhoneNumbers, so a repeated number on one contact
+        // yields repeated entries.
+        Map<String, List<Phone>> phones = loadPhonesByContact(contacts.keySet());
+        for (Map.Entry<String, List<Phone>> entry : phones.entrySet()) {
+            contacts.get(entry.getKey()).getPhones().addAll(entry.getValue());
         }
 
 
@@ -246,13 +256,66 @@
     }
 
     /**
-     * Issues one phone query per contact id and appends the results to the Contact's own list.
+     * Loads the phones of all contacts with one query and appends them to each Contact's own list,
+     * without the repeated numbers.
      */
     private static void setPhoneNumbers(Map<String, Contact> contacts) {
-        for (String contactId : contacts.keySet()) {
-            List<Phone> list = getPhoneNumbers(contactId);
-            contacts.get(contactId).getPhones().addAll(list);
-        }
+        Map<String, List<Phone>> phones = loadPhonesByContact(contacts.keySet());
+        for (Map.Entry<String, List<Phone>> entry : phones.entrySet()) {
+            // The set drops duplicates and keeps the order of the rows, as in getPhoneNumbers.
+            LinkedHashSet<Phone> uniquePhones = new LinkedHashSet<>(entry.getValue());
+            contacts.get(entry.getKey()).getPhones().addAll(uniquePhones);
+        }
+    }
+
+    /**
+     * Reads every phone row on the device with one query and groups the phones by contact id, in
+     * cursor order and with repeated numbers kept. Rows whose contact id is not in contactIds, such
+     * as those of contacts with blank display names, are skipped, and a contact without phone rows
+     * has no entry in the result.
+     */
+    private static Map<String, List<Phone>> loadPhonesByContact(Set<String> contactIds) {
+        Map<String, List<Phone>> phones = new HashMap<>();
+        if (contactIds.isEmpty()) {
+            return phones;
+        }
+
+        ContentResolver cr = AppHolder.getContentResolver();
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                String contactId = getString(phoneCursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (!contactIds.contains(contactId)) {
+                    continue;
+                }
+
+                Phone phone = readPhone(phoneCursor);
+                if (phone != null) {
+                    List<Phone> contactPhones = phones.get(contactId);
+                    if (contactPhones == null) {
+                        contactPhones = new ArrayList<>();
+                        phones.put(contactId, contactPhones);
+                    }
+                    contactPhones.add(phone);
+                }
+            }
+            phoneCursor.close();
+        }
+
+        return phones;
+    }
+
+    /**
+     * Builds a Phone from the cursor's current row, or returns null if the type has no label. The
+     * cursor must have been queried with PHONE_PROJECTION.
+     */
+    private static Phone readPhone(Cursor cursor) {
+        String type = getType(getInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE));
+        if (type == null) {
+            return null;
+        }
+        return new Phone(getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER), type);
     }
 
     /**
@@ -268,7 +331,7 @@
 
         ContentResolver cr = AppHolder.getContentResolver();
         Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                null,
+                NAME_PROJECTION,
                 where,
                 params,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
@@ -357,17 +420,14 @@
         LinkedHashSet<Phone> list = new LinkedHashSet<>(); // Use Linked Hash Set instead of List to avoid duplicates
 
         ContentResolver cr = AppHolder.getContentResolver();
-        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
 
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
 
-                String type = getType(getInt(phoneCursor, ContactsContract.CommonDataKinds.Phone.TYPE));
-                if (type != null) {
-                    String phoneNumber = getString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    Phone currentPhone = new Phone(phoneNumber, type);
+                Phone currentPhone = readPhone(phoneCursor);
+                if (currentPhone != null) {
                     list.add(currentPhone);
                 }
             }
